Pressing back during a refund always reports "Devolución cancelada por el usuario", even when the request has already gone to the POS and the money may be returned. Leaving before the request goes out can also still let it be sent. After sending, back should ask the operator to review the refund in Clover. Once a result has been reported, no refund should be sent.

The back handler passes one fixed text to finishWithError, "Devolución cancelada por el usuario", without looking at how far the refund has got. That is right while nothing has left the activity. Once devolucionEnviada is true it is wrong, because leaving the screen does not recall a request the POS may already be carrying out. The operator reads "cancelada" and may well refund the same payment again by another route. The disconnect callback already draws this distinction: it picks between "No se pudo confirmar la devolución. Revísela en Clover." and "Dispositivo desconectado" according to the same flag.

There is a matching gap on the other side. processRefund returns early only when devolucionEnviada is set, and its own comment says both onDeviceConnected and a postDelayed call reach it. If the operator presses back before either has run, the cancellation is reported while the flag is still false. A call that arrives before the activity is torn down then passes the guard, sets the flag and goes on to build the request. The caller has been told nothing happened, yet a refund may go out. A disconnect that comes before sending has the same opening.

I want back and disconnect to share one decision, so I move the choice into a small helper that takes the text to use when nothing has been sent. Copying the condition into onBackPressed would also work, but the two warnings could then drift apart. Blocking back while a refund is in flight is another option. I reject it because the existing comment promises that back always ends the activity, and a reader that never answers would trap the operator on this screen. For the late call, checking resultSent in processRefund covers every path that has already reported a result, which cancelling the delayed call alone would not, since onDeviceConnected can arrive late as well.

Take back pressed with devolucionEnviada true: today the text is "Devolución cancelada por el usuario", and it becomes "No se pudo confirmar la devolución. Revísela en Clover." With the flag false, the cancellation text stays. Now take back pressed first and processRefund called afterwards: today the flag goes from false to true and the request is prepared, whereas with the new check the method logs a warning and returns with the flag still false. Both disconnect texts come out exactly as before.

DivisionPagosIgualesActivity and PagoCompletoActivity both start this activity, so they may now receive the review text after a back press; whether either compares the old wording still has to be checked, though they probably just display it. Tests should pin down back before and after sending, disconnect before and after sending, and that a processRefund call following a reported result never reaches refundPayment. The comments about the flag and the back button need to mention the new behaviour too.

@@ -103,12 +103,7 @@
                     // Listener callbacks may arrive off the main thread, so the result is set on
                     // the UI thread.
                     runOnUiThread {
-                        // Si la devolución ya se envió al POS, se pide revisarla en Clover.
-                        if (devolucionEnviada) {
-                            finishWithError("No se pudo confirmar la devolución. Revísela en Clover.")
-                        } else {
-                            finishWithError("Dispositivo desconectado")
-                        }
+                        finishSinRespuesta("Dispositivo desconectado")
                     }
                 }
 
@@ -165,8 +160,14 @@
         // Guard contra doble activación (onDeviceConnected y el postDelayed
         // llaman ambos a processRefund)
         if (devolucionEnviada) return
-        // The flag is set before the request is built. A later disconnect therefore reports
-        // "review in Clover", even if building the request failed.
+        // Si ya se informó un resultado (p. ej. el usuario salió antes del envío),
+        // no se debe enviar la devolución al POS.
+        if (resultSent) {
+            Log.w("CloverRefund", "Resultado ya enviado, no se envía la devolución")
+            return
+        }
+        // The flag is set before the request is built. A later disconnect or back press therefore
+        // reports "review in Clover", even if building the request failed.
         devolucionEnviada = true
 
         try {
@@ -267,9 +268,22 @@
         finish()
     }
 
+    /**
+     * Termina sin haber recibido respuesta del lector. Si la devolución ya se envió al POS,
+     * se pide revisarla en Clover; si no, se informa [mensajeSinEnviar].
+     */
+    private fun finishSinRespuesta(mensajeSinEnviar: String) {
+        if (devolucionEnviada) {
+            finishWithError("No se pudo confirmar la devolución. Revísela en Clover.")
+        } else {
+            finishWithError(mensajeSinEnviar)
+        }
+    }
+
     override fun onBackPressed() {
-        // Back always ends the activity. It reports a cancellation only if no result was sent yet.
-        finishWithError("Devolución cancelada por el usuario")
+        // Back always ends the activity. If no result was sent yet, it reports a cancellation, or
+        // "review in Clover" when the refund already went to the POS.
+        finishSinRespuesta("Devolución cancelada por el usuario")
     }
 
     override fun onDestroy() {
